The translation callback treats the two engines unevenly. For the Irctcapi engine only the first translation in the response is kept, so when the service returns several segments, everything after the first is silently dropped. For the Microsoft engine all items are joined, but a missing text is written out as the word "null". A response with no usable text at all is still reported as a success, leaving the node with an empty or null tag.

Both engines should join every returned translation, one per line, and skip null or blank texts. A response with no usable text should go down the engine's retry path instead of reaching onResult.

The callback has two branches chosen by the type code. The Irctcapi engine constructs it with type 2, so it lands in the default branch. The Microsoft VIP engine passes 1. In the default branch, a response with code 0 and a non-empty translation list is accepted, but only `getTranslations().get(0).getTranslatedText()` goes into `trans.tag`. Any further entries in that list are ignored. The Microsoft branch already walks every item in its result list and joins the first translation of each with newlines. So the same kind of multi-segment input gives a complete result from one engine and a truncated one from the other.

The Microsoft branch has its own weaknesses. It appends `getText()` without checking it, and `StringBuilder.append` writes a null as the four characters "null". The existing comment also says it outright: when every item is skipped, the tag becomes an empty string and onResult still runs. The caller gets a "successful" translation with nothing in it, and the engine's retry logic never gets a chance. The default branch has the same gap in a different form. If the first translation's text is null or blank, the tag is set to that value and onResult is called with 36.

I want both branches to follow one rule. Collect every translation's text, skip anything null or blank, put one per line, and trim the edges. If what remains is empty, the response is unusable, so call `retryOrFail` with the engine context, node and listener, exactly as the branches already do for bad codes or empty lists. That keeps success meaning "there is text to show". It also reuses the retry path each engine already owns rather than inventing a new failure signal.

For the shared part I add a small private static helper in this class. It takes the builder and one text, and appends the text plus a newline only when the text is non-null and non-blank. Both loops call it, which removes the duplicated append-and-newline pair. It also guarantees that a missing segment never leaves a stray "null" or an empty line in the middle of the joined result. I considered keeping empty lines so the output lines stay aligned with the input segments. But the Microsoft branch already drops null items and items without translations without leaving a gap, so alignment was never preserved. Matching that existing behaviour is the smaller and more honest change.

In the default branch I cannot easily name the element type of `getTranslations()`, since no import for it exists here. So I loop by index and go through `response.getData().getTranslations().get(i)` each time, null-checking the element before reading `getTranslatedText()`. It is a little verbose, but it needs no new type and stays within calls this branch already makes. The outer success condition stays as it is: code 0, non-null data, a non-null and non-empty list. I only nest the tag assignment and onResult inside a check that the joined text is non-empty. When that check fails, control falls through to the existing `callback.retryOrFail(engineContext, trans, engineCallback)` call.

In the Microsoft branch, the loop body and the trim step change together. The joined text goes into a local first. The tag is set and onResult is called with 31 only if that local is non-empty. Otherwise execution leaves the `responseList` block and reaches the retry call that already handles a null or empty list under code 200. The comments around that block describe the old outcome, an empty tag with onResult still running, so I rewrite them to say that blank results now retry. The class header comment also speaks of a single translated text being stored, and I update it to match.

Take an Irctcapi response with code 0 and translations "Hello" and "world". Today the tag becomes "Hello" and onResult fires with 36. Afterwards the tag is "Hello\nworld" with the same 36. The same response with translations "Hello" and null gives "Hello" in both cases. The null entry is simply skipped now, where before it was never reached.

Take a Microsoft response with code 200 and two items whose first translation text is null. Today the builder holds "null\nnull\n", the tag becomes "null\nnull", and onResult fires with 31. Afterwards both texts are skipped, the joined string is empty, and `engine.retryOrFail(ctx, trans, engineCallback)` runs. Items "Hi" and "there" still give "Hi\nthere" as before.

Edge cases: a text that is only whitespace counts as blank and is skipped. A text with inner spaces is kept exactly, since only the ends of the whole joined string are trimmed, as the Microsoft branch already does. The result codes 31 and 36, the false flag, the casts, and the 0 versus 200 success codes are untouched. The constructor and public fields keep their shape, so both engines construct the callback exactly as before.

A test should pin down several cases for the Irctcapi branch: that several translations are joined in order with newlines, that null elements and null or blank texts are skipped, and that an all-blank list calls `retryOrFail` and not onResult. For the Microsoft branch it should check that null texts never produce "null" in the tag, and that a 200 response whose items yield no text retries instead of reporting an empty tag.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that handles a translation response for one of two engines, chosen by the
  * type code. source holds the engine, data holds the NodeState being translated and callback holds
- * its ResultListener. On a usable response, the translated text is stored in the node's tag and
- * the listener's onResult is called. Otherwise the engine's retryOrFail receives the engine
+ * its ResultListener. On a usable response, every translated text is joined one per line (null and
+ * blank texts are skipped), stored in the node's tag, and the listener's onResult is called. A
+ * response that yields no text counts as unusable. Otherwise the engine's retryOrFail receives the engine
  * context, the node and the listener. Code 1 reads a Microsoft result list, and every other code
  * reads an Irctcapi result.
  */
@@ -49,12 +50,28 @@
                 ResultListener engineCallback = (ResultListener)this.callback;
                 IrctcapiTranslateResult response = (IrctcapiTranslateResult)value;
                 Context engineContext = callback.context;
-                // Success here needs result code 0 and a non-empty translation list. Only the
-                // first translation's text is kept.
+                // Success here needs result code 0 and a non-empty translation list. Every
+                // translation's text is kept, one per line, in the order the service returns them.
                 if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getTranslations() != null && !response.getData().getTranslations().isEmpty()) {
-                    trans.tag = response.getData().getTranslations().get(0).getTranslatedText();
-                    engineCallback.onResult(trans, 36, false);
-                    return;
+                    int count = response.getData().getTranslations().size();
+                    StringBuilder builder = new StringBuilder();
+
+                    // Null entries and entries without text are skipped, so "Hello" and "world"
+                    // give "Hello\nworld".
+                    for(int i = 0; i < count; ++i) {
+                        if (response.getData().getTranslations().get(i) != null) {
+                            appendLine(builder, response.getData().getTranslations().get(i).getTranslatedText());
+                        }
+                    }
+
+                    String text = builder.toString().trim();
+                    // A response whose translations are all blank counts as unusable and takes
+                    // the retry path below.
+                    if (!text.isEmpty()) {
+                        trans.tag = text;
+                        engineCallback.onResult(trans, 36, false);
+                        return;
+                    }
                 }
 
                 callback.retryOrFail(engineContext, trans, engineCallback);
@@ -74,27 +91,29 @@
                         int count = responseList.size();
                         StringBuilder builder = new StringBuilder();
 
-                        // Each item adds its first translation followed by a newline. Null items
-                        // and items without translations are skipped, so items "Hi" and "there"
-                        // build "Hi\nthere\n".
+                        // Each item adds its first translation followed by a newline. Null items,
+                        // items without translations and null or blank texts are skipped, so items
+                        // "Hi" and "there" build "Hi\nthere\n".
                         for(int i = 0; i < count; ++i) {
                             MicrosoftTranslateItemResult item = responseList.get(i);
                             if (item != null && item.getTranslations() != null && item.getTranslations().size() != 0) {
-                                builder.append(item.getTranslations().get(0).getText());
-                                builder.append("\n");
+                                appendLine(builder, item.getTranslations().get(0).getText());
                             }
                         }
 
                         // trim drops the trailing newline, giving "Hi\nthere" in that example. If
-                        // every item was skipped, the tag becomes an empty string and onResult
-                        // still runs instead of a retry.
-                        trans.tag = builder.toString().trim();
-                        engineCallback.onResult(trans, 31, false);
-                        return;
+                        // every item was skipped, nothing usable came back and the retry path below
+                        // runs instead of onResult.
+                        String text = builder.toString().trim();
+                        if (!text.isEmpty()) {
+                            trans.tag = text;
+                            engineCallback.onResult(trans, 31, false);
+                            return;
+                        }
                     }
 
-                    // A null or empty result list takes the retry path even though the code was
-                    // 200.
+                    // A null or empty result list, or one without any usable text, takes the retry
+                    // path even though the code was 200.
                     engine.retryOrFail(ctx, trans, engineCallback);
                     return;
                 }
@@ -104,4 +123,13 @@
             }
         }
     }
+
+    // Appends one translated line followed by a newline. Null or blank text adds nothing, so a
+    // missing segment never leaves "null" or an empty line in the joined result.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            builder.append(text);
+            builder.append("\n");
+        }
+    }
 }
